On the advanced search screen, the keyboard stays open while the user drags through the results, covering part of the list unless they submit the query or dismiss it by hand. Dragging the result list should hide the keyboard, while typing must never dismiss it.

In the search view setup, the only place that hides the keyboard is onQueryTextSubmit, which calls hideKeyboard() and returns true. As the comment there says, searching is already driven by text changes, so a user can have results without ever submitting. When they start dragging through those results, nothing in this setup reacts, and the keyboard probably keeps covering the lower rows.

I want the start of a drag on binding.recyclerView to count as the user being done typing. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, which it only sets for a user's touch. Reacting in onScrolled would be wrong, because that callback also fires after programmatic scrolls and some layout passes. New results arriving during typing could then close the keyboard mid-word. I use addOnScrollListener so that other listeners stay registered, since the list probably has its own for pagination. It still has to be checked that the list never clears its listeners. I register it inside the same searchView block, so hideKeyboard() resolves exactly as it does in the submit handler.

Take a user who types "rent" and then drags the list without submitting. Under the present lines onQueryTextSubmit is never called, so hideKeyboard() does not run. Under the new lines the state changes to SCROLL_STATE_DRAGGING, whose value is 1, and the keyboard is hidden. If the list is instead moved by a smooth scroll from code, the state is SCROLL_STATE_SETTLING, value 2, and the keyboard stays. The return to SCROLL_STATE_IDLE, value 0, is ignored too.

The query text is not touched, so the user can tap the field and carry on typing. A second drag with the keyboard already closed just asks for it to be hidden again, which should be harmless. AccountNavigationHelper, which starts this activity with an Intent, needs no change. A UI test should pin down that a drag hides the keyboard, that a programmatic scroll leaves it open, and that submitting still hides it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.accounts.configuration.AccountsFeatures
 import fr.lantabex.pulsar.accounts.databinding.SearchAdvancedActivityBinding
 import fr.lantabex.pulsar.accounts.domain.usecase.TransactionFilterUseCase
@@ -150,6 +151,18 @@
                     return true
                 }
             })
+
+            // Dragging the results means the user is done typing, so the keyboard makes room for
+            // the list. Only the dragging state counts: scrolls started from code, such as a jump
+            // to the top for new results, must not close the keyboard while the user is typing.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
     }
 
